The dialog that picks the kind of document to print price tags from states its selected row twice. The row list marks one entry with a hand-written true and the others with false, the selected position is set separately below, and the tap handler then flips both by hand. Nothing keeps these in step, so changing the default or the row order can highlight one kind while another is reported. Make the selected position the single source for the highlighting. Row texts, their order, the starting row and what a tap does must stay as they are.

The selection lives in two forms here. One is selectPos, an int that, according to its comment, onClick reads as the type to report. The other is the select flag on each PricePrinterOrderSelectBean, which the adapter presumably uses to draw the mark. The user sees the flag and the listener gets the int, so the two have to name the same row at all times.

In the present initView that agreement is kept by hand. Five add calls each carry a literal, true for 促销特价 and false for the other four, and only after them is selectPos set to TYPE_POLICY_PROMOTION. A reader has to work out that the literal true and the constant mean the same row. If somebody changes the default by editing only the assignment, say to position 2, the dialog opens with row 0 marked while sure would report 2. Moving the promotion line further down the list without touching the assignment gives the same kind of mismatch.

The tap handler repeats the pattern. It clears the bean at selectPos, sets the bean at position, notifies the adapter for both, and finally assigns selectPos. Every statement is correct, but the assignment has to come last because the lines above still need the old value, and the two flag literals again restate what the int is about to say. The outcome is right today; what is awkward is that it depends on statement order and on matching literals rather than on one rule.

The rule I want is that a row is selected exactly when its index equals selectPos. If both the building code and the tap code use that comparison, no literal flag is left to fall out of step. The titles then become plain data, so I put them in a constant array, ROW_TITLES, and build the beans in a loop with row == selectPos as the second argument. The array also gives the ordering requirement a natural home, since the index is the type that sure hands over.

The loop makes one ordering matter that did not before: selectPos has to be reset ahead of the loop. If initView runs again on the same instance after the user has picked row 3, a reset placed after the loop would mark row 3 and then set the position back to the default, which is precisely the mismatch I am removing. With the reset first, the rebuilt list and the position agree on every run. I say so in a comment there, because the line looks movable otherwise.

For taps I move the handler body into selectRow and let a small refreshRow do the work for one row: it sets the flag from the comparison and notifies the adapter for that index. selectRow keeps the early return for a tap on the current row, remembers the previous position, assigns the new one, and refreshes the two rows involved. The assignment now comes before the flags, which is what lets the same comparison serve both the row being left and the row being entered.

Take a fresh dialog, with TYPE_POLICY_PROMOTION equal to 0, as the handler's own comment about row 0 implies. Today the flags come out as true, false, false, false, false from the literals; in the new code the loop produces the same five values from 0 == 0, 1 == 0 and so on. On a tap on row 3, the present code clears row 0, marks row 3, notifies 0 and 3, and stores 3. The new code stores 3, then refreshes row 0 with 0 == 3, which is false, and row 3 with 3 == 3, which is true, notifying 0 and then 3. Tapping row 3 again returns at once in both.

There is a slight difference in sequence: the adapter is now notified about the old row before the new row's flag is set, where today both flags are set first. That should not show, because notifyItemChanged only requests a rebind and RecyclerView carries it out in a later layout pass, by which time both beans are final. I could fix both flags first and notify afterwards, but that would split refreshRow in two for no visible gain.

I considered giving each row an explicit type code next to its title, so that position and type stop being the same thing. That would be a larger step: selectPos serves as a list index as well as the reported type, so the two meanings would need separate fields, and the bean might have to carry the code. The problem at hand is the duplicated selection, and deriving the flags solves it without touching the bean. Another option is to recompute all five flags on each tap and refresh the whole list, but that gives up the present behaviour of rebinding only the two affected rows.

Nothing changes for callers. PricePrinterDialog creates the dialog with the no-argument constructor, shows it and then sets its listener, and none of that is involved. The new array and both methods are private. The comments on the class and on selectPos do need rewording, since the position now also decides the flags.

A test should pin the agreement rather than the mechanics. After opening, exactly one row is marked and sure reports that row's position. After tapping row 3, only row 3 is marked and sure reports 3. Tapping row 3 and then row 1 should leave only row 1 marked, which covers leaving a row other than the default. Running initView a second time after a pick should give five rows again, with the default marked. The titles are worth checking in order too, because their index is what gets reported.

@@ -20,9 +20,22 @@
 import java.util.List;
 
 /**
- * Keeps the picked row in selectPos between taps and reads it once, when sure is pressed.
+ * Keeps the picked row in selectPos between taps and reports it when sure is pressed. The select
+ * flag of every row is derived from selectPos, so the marked row is always the reported one.
  */
 public class PricePrinterOrderSelectDialog extends BaseDialog2 implements View.OnClickListener {
+
+    /**
+     * Row texts from top to bottom. The index of a text is the type reported for its row, so the
+     * order must stay that of PricePrinterOrderDetailsSelectDialog's TYPE_ codes.
+     */
+    private static final String[] ROW_TITLES = {
+            "促销特价",
+            "调价单",
+            "调拨入库",
+            "收货单",
+            "价签申请",
+    };
 
     /**
      * Final and shared with the adapter, so flag changes made here show after a notify.
@@ -30,7 +43,8 @@
     private final List<PricePrinterOrderSelectBean> orderSelectBeanList = new ArrayList<>();
     private PricePrinterOrderSelectAdapter pricePrinterOrderSelectAdapter;
     /**
-     * Read by onClick as the type to report; initView resets it each time the rows are rebuilt.
+     * Decides which row is marked, and is read by onClick as the type to report; initView resets
+     * it each time, just before the rows are rebuilt.
      */
     private int selectPos = PricePrinterOrderDetailsSelectDialog.TYPE_POLICY_PROMOTION;
     private OnOrderSelectListener onOrderSelectListener;
@@ -58,12 +72,12 @@
         // Cleared first, so running initView again on the same instance rebuilds the five rows
         // instead of appending five more.
         orderSelectBeanList.clear();
-        orderSelectBeanList.add(new PricePrinterOrderSelectBean("促销特价", true));
-        orderSelectBeanList.add(new PricePrinterOrderSelectBean("调价单", false));
-        orderSelectBeanList.add(new PricePrinterOrderSelectBean("调拨入库", false));
-        orderSelectBeanList.add(new PricePrinterOrderSelectBean("收货单", false));
-        orderSelectBeanList.add(new PricePrinterOrderSelectBean("价签申请", false));
+        // Reset before the loop, because the loop marks the row that selectPos names.
         selectPos = PricePrinterOrderDetailsSelectDialog.TYPE_POLICY_PROMOTION;
+        for (int row = 0; row < ROW_TITLES.length; row++) {
+            orderSelectBeanList.add(
+                    new PricePrinterOrderSelectBean(ROW_TITLES[row], row == selectPos));
+        }
 
         RecyclerView rvOrder = rootView.findViewById(R.id.rv_order);
         rvOrder.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -72,22 +86,35 @@
         pricePrinterOrderSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the row that is already selected changes nothing.
-                if (position == selectPos) {
-                    return;
-                }
-                // Only the old and new rows flip and rebind. With row 0 selected, tapping row 3
-                // clears row 0, marks row 3, rebinds both and sets selectPos to 3, which sure then
-                // reports.
-                orderSelectBeanList.get(selectPos).setSelect(false);
-                orderSelectBeanList.get(position).setSelect(true);
-                pricePrinterOrderSelectAdapter.notifyItemChanged(selectPos);
-                pricePrinterOrderSelectAdapter.notifyItemChanged(position);
-                selectPos = position;
+                selectRow(position);
             }
         });
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.tv_sure).setOnClickListener(this);
+    }
+
+    /**
+     * Moves the selection to the tapped row. Tapping the row that is already selected changes
+     * nothing.
+     */
+    private void selectRow(int position) {
+        if (position == selectPos) {
+            return;
+        }
+        // Only the old and new rows flip and rebind. With row 0 selected, tapping row 3 sets
+        // selectPos to 3, which sure then reports, and so clears row 0 and marks row 3.
+        int previousPos = selectPos;
+        selectPos = position;
+        refreshRow(previousPos);
+        refreshRow(position);
+    }
+
+    /**
+     * Brings the select flag of one row in line with selectPos and rebinds that row.
+     */
+    private void refreshRow(int row) {
+        orderSelectBeanList.get(row).setSelect(row == selectPos);
+        pricePrinterOrderSelectAdapter.notifyItemChanged(row);
     }
 
     @Override
